Every listener method on CPScrollPane is called "add", yet each call silently drops whoever registered before, so two parts of the tool cannot both follow the same pane. Listeners for new control points, pair deletion, active pair changes, magnification and pairs changes should accumulate, be told in the order added (twice if added twice), and be removable individually. Adding null should leave existing registrations alone instead of clearing them. Reporting a pairs change with nobody registered should do nothing rather than throw. The undoable edit listener stays as it is.

The registration methods promise one thing and do another. addMagChangeListener assigns its argument to a single field, and addPairsChangeListener does the same with another. The three ActionListener methods pass their argument straight to a setter on one or more handlers. In all five cases the second caller wins and the first stops hearing anything, with no error to point at the cause. The comments in the method bodies even admit that an earlier listener is replaced.

With two listeners A and B the effect is easy to see. Today, addMagChangeListener(A) followed by addMagChangeListener(B) leaves only B in the field, so updateView with a magnification of 2.0 calls B once and A never. Afterwards the same sequence should call A and then B, both receiving an event whose source is this pane. That source matters, because the existing comment says MagChangeListener uses it to tell the input pane from the base pane.

The five cases fall into two groups. For magnification and pairs changes this class fires the event itself, so it can keep a list and walk it. For new points, deletions and active pair changes the handlers do the firing, and each of them is given one listener through a setter. I would rather not give every handler its own list, since that would spread the same bookkeeping over several classes and force the pane to keep them in step.

For the ActionListener group the standard library already has the right tool. AWTEventMulticaster.add combines two listeners into one that forwards to both in order, and the handlers keep receiving a single ActionListener as they do now. The pane remembers the combined listener for each of the three purposes and hands it over whenever it changes. When only one listener is registered the multicaster returns that very object, so a handler gets exactly what it gets today.

Removal follows from the same helper. If A and B are registered for active pair changes and A is removed, the result is plain B, and that goes to the default handler and to both add mode handlers. If B is removed as well the result is null, and the setters receive null. That is probably the state a handler starts in before anyone registers, but it is worth checking that each handler accepts null there.

Active pair changes need care because three handlers share the registration, and new control points are shared by two. If the add and remove paths each repeated the setter calls, one handler could easily be forgotten. I therefore route both paths through one private method per purpose that stores the combined listener and distributes it. The overview handler is left out of the active pair distribution, just as it is now.

ChangeListener has no equivalent in AWTEventMulticaster, so the other group needs a collection. EventListenerList is the usual Swing choice, but it does not document the order in which its listeners come back, and I want registration order to match the ActionListener side. CopyOnWriteArrayList iterates in insertion order over a snapshot. A listener that removes itself while being notified therefore neither breaks the loop nor causes another listener to be skipped, and registration is rare enough that copying costs nothing noticeable.

There is a trap in turning the magnification field into an initialized list. Field initializers run only after the superclass constructor returns, and updateView overrides a superclass method, so that constructor might call it before the list exists. At present an unset field simply reads as null and the notification is skipped. I keep that tolerance by testing the list itself for null before notifying. It looks redundant for a final field, so the comment has to say why it is there.

The pairs notification behaves differently from the magnification one today. firePairsChangeListener dereferences its field without a check, so calling it before any registration throws NullPointerException, while updateView quietly does nothing in the same situation. With a list, having no listeners just means an empty loop, and the method returns normally. The event keeps its odd source, the empty string, because an existing listener may conceivably look at it and nothing here requires a change.

Null arguments deserve a decision. Right now addMagChangeListener(null) clears the slot, which only makes sense while there is one slot to clear. Once several parties share a pane, one of them should not be able to wipe out the others by accident. The multicaster already treats a null addition as no change, so I guard the two list based methods to match. Anyone relying on null to unregister has to remove their listener explicitly, which is a visible change.

Registering the same listener twice also changes meaning. Today the second call has no effect when it passes the same object; afterwards that object is told twice, and one removal takes away one of the two registrations. This is how ordinary Swing components behave, so I prefer it to silent deduplication. It does mean that callers which register repeatedly on the same pane should be looked for, and replaced listeners that used to fall away have to be removed deliberately.

The second updateView, taking a magnification and a ChangeListener, needs thought too. InputBasePanel calls it with itself or its listener as the second argument when one pane follows the other. With several listeners it is tempting to tell everyone except l, but if the two panes carry separate listener instances, comparing against l would not stop the panes from notifying each other endlessly. So the method stays silent for all magnification listeners, and only its comments change to the plural.

I leave the undoable edit listener as a single field. It belongs to the points model rather than to the five notifications discussed here, and changing it would widen the work without serving them. All existing method names and parameter types stay, so present callers keep compiling. Each new removal method has the same visibility as its add counterpart, which keeps the package level methods from becoming public by the back door.

A test should register two recording listeners for each of the five purposes, trigger the notification and check that both are told in order, then remove the first and check that only the second is told. For the shared registrations it should go through each handler that receives them. It should also fire a pairs change on a fresh pane, add null after a real listener, remove a listener that was never added, let a listener remove itself while being notified, and confirm that the two argument updateView with a ChangeListener tells no one.

@@ -3,9 +3,12 @@
 import com.mathworks.toolbox.images.ImageScrollPane;
 import com.mathworks.toolbox.images.MagnificationComboBox;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -17,15 +20,26 @@
   public static final int ADD_POINT_MODE = 10;
   public static final int ADD_PREDICT_POINT_MODE = 11;
 
-    // Needed for magnification callback
-    private ChangeListener fMagChangeListener;
+    // Needed for magnification callback. Told in the order in which
+    // they were added. Like every field with an initializer, this one
+    // is still null while the ImageScrollPane constructor runs.
+    private final CopyOnWriteArrayList<ChangeListener> fMagChangeListeners =
+	new CopyOnWriteArrayList<ChangeListener>();
 
     // Points model
     // Needed for points change callback
     private UndoableEditListener fCPUndoableEditListener = null; 
 
     // Notified when points of the pairs change
-    private ChangeListener fPairsChangeListener = null;
+    private final CopyOnWriteArrayList<ChangeListener> fPairsChangeListeners =
+	new CopyOnWriteArrayList<ChangeListener>();
+
+    // The handlers below hold a single ActionListener for each purpose.
+    // These are the combined listeners handed to them, null when there
+    // are none.
+    private ActionListener fNewControlPointActionListener;
+    private ActionListener fDeletePairActionListener;
+    private ActionListener fChangeActivePairActionListener;
 
     // Different listeners which make up the panning,zooming,
     // and adding/deleting of points activities and selection.
@@ -122,29 +136,67 @@
     }
 
     // PRE: l != null
-    // POST: Sets the listener notified when a new ControlPoint
-    // is added.
+    // POST: Adds a listener notified when a new ControlPoint
+    // is added. Listeners added earlier are kept.
 
     public void addNewControlPointActionListener( ActionListener l ){
-	// Both add modes share one listener. Each call replaces the previous listener rather than
-	// adding another.
-	fAddPointModeHandler.setNewControlPointActionListener( l );
-	fAddPredictPointModeHandler.setNewControlPointActionListener( l );
-    }
-	
+	shareNewControlPointActionListener(
+	    AWTEventMulticaster.add( fNewControlPointActionListener, l ) );
+    }
+
+    // POST: Removes a listener notified when a new ControlPoint
+    // is added. A listener which was never added is ignored.
+    public void removeNewControlPointActionListener( ActionListener l ){
+	shareNewControlPointActionListener(
+	    AWTEventMulticaster.remove( fNewControlPointActionListener, l ) );
+    }
+
+    // Both add modes share the same combined listener.
+    private void shareNewControlPointActionListener( ActionListener combined ){
+	fNewControlPointActionListener = combined;
+	fAddPointModeHandler.setNewControlPointActionListener( combined );
+	fAddPredictPointModeHandler.setNewControlPointActionListener( combined );
+    }
+	
+    // POST: Adds a listener for the deletion of a pair. Listeners
+    // added earlier are kept.
     public void addDeletePairActionListener( ActionListener l ){
-	fCPKeyHandler.setDeletePairActionListener( l );
+	fDeletePairActionListener =
+	    AWTEventMulticaster.add( fDeletePairActionListener, l );
+	fCPKeyHandler.setDeletePairActionListener( fDeletePairActionListener );
+    }
+
+    // POST: Removes a listener for the deletion of a pair. A listener
+    // which was never added is ignored.
+    public void removeDeletePairActionListener( ActionListener l ){
+	fDeletePairActionListener =
+	    AWTEventMulticaster.remove( fDeletePairActionListener, l );
+	fCPKeyHandler.setDeletePairActionListener( fDeletePairActionListener );
     }
 
     // METHOD: addChangeActivePairActionListener
-    // POST: Sets the listener notified when a new pair has been
-    // made active.
+    // POST: Adds a listener notified when a new pair has been
+    // made active. Listeners added earlier are kept.
     void addChangeActivePairActionListener( ActionListener l ){
-	// Replaces any earlier listener in all three handlers, so selecting a point reports its pair
+	shareChangeActivePairActionListener(
+	    AWTEventMulticaster.add( fChangeActivePairActionListener, l ) );
+    }
+
+    // METHOD: removeChangeActivePairActionListener
+    // POST: Removes a listener notified when a new pair has been
+    // made active. A listener which was never added is ignored.
+    void removeChangeActivePairActionListener( ActionListener l ){
+	shareChangeActivePairActionListener(
+	    AWTEventMulticaster.remove( fChangeActivePairActionListener, l ) );
+    }
+
+    private void shareChangeActivePairActionListener( ActionListener combined ){
+	// All three handlers get the combined listener, so selecting a point reports its pair
 	// in the default and both add modes. The overview handler is not given this listener.
-	fCPDefaultModeHandler.setChangeActivePairActionListener( l );
-	fAddPointModeHandler.setChangeActivePairActionListener( l );
-	fAddPredictPointModeHandler.setChangeActivePairActionListener( l );
+	fChangeActivePairActionListener = combined;
+	fCPDefaultModeHandler.setChangeActivePairActionListener( combined );
+	fAddPointModeHandler.setChangeActivePairActionListener( combined );
+	fAddPredictPointModeHandler.setChangeActivePairActionListener( combined );
     }
 
     //
@@ -159,43 +211,67 @@
     // Magnification change callback.
     //
 	
-    // POST: Sets the listener for callback on magnification change.
+    // POST: Adds a listener for callback on magnification change.
+    // Listeners added earlier are kept; null is ignored.
     public void addMagChangeListener( ChangeListener l ){
-        fMagChangeListener = l;
-    }
-	
-    // POST: Sets the listener notified when
+        if( l != null ){
+            fMagChangeListeners.add( l );
+        }
+    }
+
+    // POST: Removes a listener for callback on magnification change.
+    // A listener which was never added is ignored.
+    public void removeMagChangeListener( ChangeListener l ){
+        fMagChangeListeners.remove( l );
+    }
+	
+    // POST: Adds a listener notified when
     // some points have changed.
+    // Listeners added earlier are kept; null is ignored.
     void addPairsChangeListener( ChangeListener l ) {
-        fPairsChangeListener = l;
-    }
-
-    // POST: Notifies the pairs change listener that some pairs have changed.
+        if( l != null ){
+            fPairsChangeListeners.add( l );
+        }
+    }
+
+    // POST: Removes a listener notified when some points have changed.
+    // A listener which was never added is ignored.
+    void removePairsChangeListener( ChangeListener l ) {
+        fPairsChangeListeners.remove( l );
+    }
+
+    // POST: Notifies the pairs change listeners that some pairs have changed.
     void firePairsChangeListener(){
-        // Needs addPairsChangeListener called first, or this throws NullPointerException. The
+        // Does nothing when no listener has been added. The
         // event source is an empty string, not this pane.
-        fPairsChangeListener.stateChanged(new ChangeEvent( "" ) );
-    }
-	
-    private ChangeListener getMagChangeListener(){
-        return fMagChangeListener;
+        notifyChangeListeners( fPairsChangeListeners, new ChangeEvent( "" ) );
+    }
+	
+    // Tells the listeners in the order in which they were added. The loop
+    // runs over a snapshot, so a listener may remove itself when called.
+    private static void notifyChangeListeners( CopyOnWriteArrayList<ChangeListener> listeners,
+					       ChangeEvent event ){
+        for( ChangeListener l : listeners ){
+            l.stateChanged( event );
+        }
     }
 	
     public void updateView( Point2D centerPoint, double newMagification ){
 	super.updateView( centerPoint, newMagification );  // Standard updating
-	if( getMagChangeListener() != null )   // Notify magnification
-	    // change on slider box
+	if( fMagChangeListeners != null )   // Notify magnification
+	    // change on slider box. The list does not exist yet if the
+	    // super constructor gets here.
 	    {
 		// The source is this pane; InputBasePanel.MagChangeListener relies on it to tell the input
 		// pane from the base pane.
-		getMagChangeListener().stateChanged( new ChangeEvent( this ) );
+		notifyChangeListeners( fMagChangeListeners, new ChangeEvent( this ) );
 	    }	
     }
 
     // Changes the magnification around the visible center without
-    // notifying the magnification change listener.
+    // notifying any of the magnification change listeners.
     void updateView( double mag, ChangeListener l ){
-        // Calls super directly, so the magnification listener is not fired. A linked pane updated
+        // Calls super directly, so no magnification listener is fired. A linked pane updated
         // from MagChangeListener therefore does not notify back and update the first pane in a
         // loop. l is not used.
         super.updateView( getCPPanel().getVisibleCenterInImageCoords(),
